When a request for the clan management data, the daily statistics or the agent details comes back empty, the screen learns nothing. It keeps the old values, and the user may read yesterday's figures as the answer for the period just chosen.

Let the screen observe which of these three loads currently lack an answer, and let it repeat just those with their original arguments. Only the most recent request for each load may count, so a late answer to an earlier period must not replace the newer one or be reported as failed. The level-up application must never be repeated.

The three loads `clanManage`, `clanDayCalculate` and `getAgentDetailInfo` share one shape today. Each starts a coroutine on `getScope()`, calls the repository, and posts to its `MutableLiveData` inside `?.let`. A null result therefore skips the block, and nothing else happens. The comment in `clanManage` admits that there is no error signal and that the observer keeps its old data.

That hurts most in `clanDayCalculate`, because its result depends on a period the user picks. `FamilyManageActivity` calls it with "TODAY" and again with the type of a selected item. If "TODAY" has delivered figures and the request for the next item returns null, `clanDateInfoSuc` still holds the "TODAY" figures. The screen has no way to know that they do not belong to the new selection.

There is a second problem in the same lines. Every call launches its own coroutine, and nothing relates one call to the next. Suppose "TODAY" is requested, then another type, and the second answer arrives first. Under the present code the late "TODAY" answer is posted last and stays in `clanDateInfoSuc`. I have to settle this together with the failure signal, since a failure that belongs to a superseded request would otherwise be shown against a selection that is fine.

I want a single observable value that says which loads are without an answer, so I add a `Load` enum and `failedLoads`, a `MutableLiveData` holding a set of its constants. A set suits the screen better than a one-off error event, because two loads can fail independently and the state survives a re-created observer. It starts as an empty set, so an observer never has to deal with a missing initial value.

For the repeat I keep, per load, a function in `failedRequests` that starts the same request again. `retryFailedLoads` copies those functions and calls them. The alternative would be to have the screen remember its arguments and call the three functions itself. That would duplicate in the activity what the view model already has in its hands, and it would be easy to retry with a selection that differs from the one that failed.

The common part goes into `startLoad`, which takes the load, the target `MutableLiveData` and a suspending `request`. Writing the bookkeeping out in all three functions would repeat the same lock and the same comparison three times. The request bodies stay in their own functions, so the keys "clanId" and "selectCode" are still set where the reader expects them. For `clanManage` I move the map inside the request. Each attempt then gets a fresh map, and a retry does not depend on whether the repository leaves its argument untouched.

To decide which answer counts, `startLoad` stores a new token in `latestRequests` each time, and the coroutine compares it by identity when its result arrives. Cancelling the previous job would be the other obvious way. However, it relies on the repository call reacting to cancellation, which still has to be checked, and a repository that turns exceptions into null could then report a cancelled call as a failure. The token makes an outdated answer harmless in either case.

Threading needs some care. The existing comment says that `postValue` lets the coroutine deliver from any thread, so I do not assume that everything runs on the main thread. Both maps are only touched while holding the lock on `failedRequests`, and the comparison and the `postValue` happen inside the same block. Otherwise an old request could pass the comparison, lose the processor, and still post after a newer answer. The suspending `request` runs outside the lock, and `postValue` only schedules delivery, so no observer code runs while the lock is held.

Take the first example again: "TODAY" succeeds and the next type returns null. Today `clanDateInfoSuc` keeps the "TODAY" object and nothing else changes. With the new code it keeps that same object, but `failedLoads` becomes a set containing `CLAN_DAY`. Calling `retryFailedLoads` first posts an empty set, because the load is under way again, and then repeats the request with the same type and `clanId`. In the second example, where "TODAY" answers late, its token no longer matches, so neither its figures nor a null result reach an observer.

Some limits are deliberate. Only a null result counts as a failure, because that is how these calls are treated now; an exception from the repository still leaves the coroutine as it does today. The level-up application has no `Load` constant, since repeating an application on the user's behalf could submit it twice. A null there may also be a normal answer, so I do not interpret it. The existing function signatures and the three result properties keep their names and types, so the activity and the dialogs should compile unchanged. The file header has to change, because it says that a null result is simply dropped.

A test should pin down four things, probably with a fake behind the repository, which first needs a way in, because the view model works with its own instance. A null result leaves the old value in place and adds exactly one constant to `failedLoads`. A retry reuses the original arguments and leaves successful loads alone. Two overlapping `clanDayCalculate` calls that finish in reverse order leave the newer result in `clanDateInfoSuc`. Finally, a null answer to a superseded call leaves `failedLoads` empty once the newer call has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Loads clan management data, daily clan statistics, agent details and a paged list of live rooms
  * from FamilyRepository. Each request runs in a coroutine started on getScope(). A non-null result
- * is posted to the matching LiveData for the screen to observe. A null result is dropped, so
- * observers keep the previous value. The level-up request posts nothing back.
+ * is posted to the matching LiveData for the screen to observe. After a null result observers keep
+ * the previous value, and the load is listed in failedLoads until it is requested again. The
+ * level-up request posts nothing back.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -32,21 +33,28 @@
     var clanDateInfoSuc: MutableLiveData<ClanDateInfo> = MutableLiveData()
     var agentDetailInfoSuc: MutableLiveData<AgentDetailInfo> = MutableLiveData()
 
+    enum class Load { CLAN_MANAGE, CLAN_DAY, AGENT_DETAIL }
+
+    /**
+     * The loads whose most recent request came back without data.
+     */
+    val failedLoads: MutableLiveData<Set<Load>> = MutableLiveData(emptySet())
+
+    // Both maps are guarded by the lock on failedRequests.
+    private val failedRequests = mutableMapOf<Load, () -> Unit>()
+    private val latestRequests = mutableMapOf<Load, Any>()
+
     /**
      * 获取家族管理信息
      */
     fun clanManage(clanId: String) {
-        // The map is built before launch and holds only the "clanId" key that the repository call
-        // receives.
-        val map = arrayMapOf<String, Any>().also {
-            it["clanId"] = clanId
-        }
-        getScope().launch {
-            // A null response posts nothing, so there is no error signal and the observer keeps
-            // its old data.
-            repository.clanManage(map)?.let {
-                familyManageBean.postValue(it)
+        startLoad(Load.CLAN_MANAGE, familyManageBean) {
+            // The map is built anew for every attempt and holds only the "clanId" key that the
+            // repository call receives.
+            val map = arrayMapOf<String, Any>().also {
+                it["clanId"] = clanId
             }
+            repository.clanManage(map)
         }
     }
 
@@ -54,14 +62,12 @@
      * 家族数据日计算
      */
     fun clanDayCalculate(selectCode: String, clanId: String) {
-        getScope().launch {
+        startLoad(Load.CLAN_DAY, clanDateInfoSuc) {
             val map = mutableMapOf(
                 "selectCode" to selectCode,
                 "clanId" to clanId
             )
-            repository.clanDayCalculate(map)?.let {
-                clanDateInfoSuc.postValue(it)
-            }
+            repository.clanDayCalculate(map)
         }
     }
 
@@ -69,10 +75,8 @@
      * 获取代理详情
      */
     fun getAgentDetailInfo() {
-        getScope().launch {
-            repository.getAgentDetailInfo()?.let {
-                agentDetailInfoSuc.postValue(it)
-            }
+        startLoad(Load.AGENT_DETAIL, agentDetailInfoSuc) {
+            repository.getAgentDetailInfo()
         }
     }
 
@@ -82,6 +86,40 @@
     fun getLiveRoomPager(clanId: String): Flow<PagingData<MHomeFriendContent>> {
         // The view model's scope is passed in so the pager can run within it.
         return repository.getLiveRoomPager(clanId,getScope())
+    }
+
+    /**
+     * Repeats the loads listed in failedLoads with their original arguments.
+     */
+    fun retryFailedLoads() {
+        val requests = synchronized(failedRequests) { failedRequests.values.toList() }
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs the request and delivers its outcome, unless a later one for the same load has started.
+     */
+    private fun <T : Any> startLoad(load: Load, target: MutableLiveData<T>, request: suspend () -> T?) {
+        val token = Any()
+        synchronized(failedRequests) {
+            latestRequests[load] = token
+            if (failedRequests.remove(load) != null) {
+                failedLoads.postValue(failedRequests.keys.toSet())
+            }
+        }
+        getScope().launch {
+            val result = request()
+            synchronized(failedRequests) {
+                if (latestRequests[load] === token) {
+                    if (result != null) {
+                        target.postValue(result)
+                    } else {
+                        failedRequests[load] = { startLoad(load, target, request) }
+                        failedLoads.postValue(failedRequests.keys.toSet())
+                    }
+                }
+            }
+        }
     }
 
     /**
